The listener always drops a repeat of the same colour key that arrives within a fixed 650 ms of the last accepted press, and nothing can change that. Some remotes repeat faster or slower, and some uses want every press to get through. Make the repeat window adjustable: default to today's 650 ms, allow it to be set when the listener is created or changed later, let zero turn debouncing off, and refuse negative values. Existing callers must see no difference unless they change the window.

Today handleLine uppercases the line and keeps only lines that contain both EV_KEY and DOWN. It maps them to RED or YELLOW and then debounces. Inside a block synchronized on lastPressTimes it looks up the last accepted time for that key. It returns early if `now - last < 650L`. Otherwise it stores `now` and posts a CommandTask with mode 2 to the service's handler. The 650 appears only as a literal in that comparison and in two comments. Nothing outside the method can influence it, and it applies to both colours alike.

What I need is a field that holds the window, a default equal to the current value, and a way to set it. The service creates the listener with the single-argument constructor. It starts a thread named rtg2-physical-key-watcher that feeds lines in, and later it clears running, calls disconnect and interrupts that thread. So handleLine runs on that worker thread, while any setting would most likely come from the service's own thread. I make the window a volatile long. That matches how running, socket and connection are already shared across threads in this class. A single volatile long read or write is atomic, so I don't need another lock.

In handleLine I read the field once into a local before entering the synchronized block and compare against that local. The whole decision for one line then uses one consistent value, even if a setter runs in the middle. The comparison keeps its strict form, `now - last < window`. With the default of 650 the behaviour is unchanged. The existing example still holds: RED at 0, 400 and 700 ms drops 400 and passes 700.

I keep the default as a public static final constant rather than repeating the literal in the field initializer. Callers who want to restore the default, or compare against it, can then refer to it. It also means the number appears once in code. The comments that currently say "within 650 ms" and explain the 0/400/700 example become wrong or incomplete once the window can change, so I reword them to speak of the debounce window and say that the example uses the default. The header comment that says handleLine "drops quick repeats" gets the same treatment, naming the default.

For setting the window I add a getter and a setter, plus a second constructor that takes the window. The second constructor delegates to the existing one and then calls the setter, so the final fields context and serviceRef are still assigned in one place. The one-argument constructor the service uses stays as it is, and so does every member the service touches: running, thread and disconnect. Nothing the service does today changes meaning.

Validation is the main edge case. A negative window makes no sense. With a monotonic clock, `now - last` is never negative, so a negative window would behave the same as zero. Silently accepting it would hide a caller's mistake, so the setter throws IllegalArgumentException and the message includes the value. Zero is allowed and turns debouncing off: `now - last < 0` is never true, so every key-down line that maps to a colour is accepted and posted. I don't add an upper bound, because nothing in this class suggests one.

A second edge case is changing the window while press times are already recorded. I considered clearing lastPressTimes in the setter. The stored times are still the correct "last accepted" times, though, and the new window can simply be measured from them. Clearing them would let an immediate repeat through just because the setting changed. So the setter leaves the map alone, and its Javadoc says so. The check also runs under the map's lock while the window was read outside it. That is fine: the map lock protects the per-key times, and the window is only a value.

Examples with the new lines. With the default window, RED at 0 ms is accepted and stored, and RED at 400 ms fails because 400 - 0 = 400 < 650. That is the same as now. After setDebounceMillis(300), RED at 0 is accepted, and RED at 400 is accepted because 400 is not below 300. A third RED at 500 is dropped because 500 - 400 = 100 < 300. With a window of 0, RED at 0 and RED at 1 are both posted. Calling setDebounceMillis(-1) throws and leaves the previous window in place. YELLOW keeps its own entry in the map, so a RED press never blocks a YELLOW one under any window, as before.

A test should pin down several things. A fresh listener reports 650 from the getter and equals the constant. The two-argument constructor stores its value. A negative value is rejected by both the setter and that constructor. A window of zero lets back-to-back presses through. The strict boundary still holds: a repeat exactly one window after the last accepted press passes, and one a millisecond earlier is dropped. Driving handleLine needs a controllable elapsedRealtime, which probably calls for a Robolectric-style clock in whatever test setup the module has. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns text lines describing input events into debounced RED and YELLOW key presses for
- * InfoOverlayService. handleLine keeps only key-down lines, maps them to a color, drops quick
- * repeats and posts a CommandTask to the service's handler. disconnect tears down the ADB
- * connection and socket held in the volatile fields.
+ * InfoOverlayService. handleLine keeps only key-down lines, maps them to a color, drops repeats
+ * of the same key inside a debounce window (650 ms unless changed) and posts a CommandTask to
+ * the service's handler. disconnect tears down the ADB connection and socket held in the
+ * volatile fields.
  */
 package app.actions;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public final class RemoteKeyListener {
+    /** Default window, in milliseconds, within which a repeat of the same key is dropped. */
+    public static final long DEFAULT_DEBOUNCE_MS = 650L;
+
     /**
      * Last accepted press time per key name, in elapsedRealtime milliseconds, guarded by
      * synchronizing on the map itself.
@@ -30,10 +34,37 @@
     public volatile boolean running;
     public volatile Socket socket;
     public volatile AdbConnection connection;
+    /**
+     * Current debounce window in milliseconds. handleLine reads it once per line, so a change
+     * made from another thread applies from the next line on.
+     */
+    private volatile long debounceMs = DEFAULT_DEBOUNCE_MS;
 
     public RemoteKeyListener(InfoOverlayService overlayService) {
         this.context = overlayService.getApplicationContext();
         this.serviceRef = overlayService;
+    }
+
+    public RemoteKeyListener(InfoOverlayService overlayService, long debounceMillis) {
+        this(overlayService);
+        setDebounceMillis(debounceMillis);
+    }
+
+    /** Returns the current debounce window in milliseconds. */
+    public final long getDebounceMillis() {
+        return this.debounceMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the same key is ignored after an accepted
+     * press. Zero turns debouncing off. Press times already recorded are kept, so the new window
+     * is measured from the last accepted press of each key.
+     */
+    public final void setDebounceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("debounce window must not be negative: " + millis);
+        }
+        this.debounceMs = millis;
     }
 
     /**
@@ -75,14 +106,16 @@
             return;
         }
 
-        // ignore repeats of the same key within 650 ms
+        // ignore repeats of the same key within the debounce window
         long now = SystemClock.elapsedRealtime();
+        long window = this.debounceMs;
         // elapsedRealtime is monotonic, so clock changes do not move the window. The time is
-        // stored only for accepted presses: with RED at 0, 400 and 700 ms, 400 is dropped and 700
-        // passes because 700 - 0 is at least 650.
+        // stored only for accepted presses: with the default 650 ms window and RED at 0, 400 and
+        // 700 ms, 400 is dropped and 700 passes because 700 - 0 is at least 650. A window of 0
+        // accepts every press.
         synchronized (this.lastPressTimes) {
             Long last = (Long)this.lastPressTimes.get(key);
-            if (last != null && now - last < 650L) {
+            if (last != null && now - last < window) {
                 return;
             }
             this.lastPressTimes.put(key, now);
